Each feed event records whether its app is on the device, but nothing outside the class can read that answer, and it is fixed when the list is parsed. A screen therefore cannot tell the user which apps they already have. Even if it could, the answer would be wrong once the user installs or removes an app and comes back to the same list. Callers should be able to ask an event whether its app is installed. They should also be able to bring a loaded list up to date without fetching it again, and learn whether anything changed. Parsing results must stay as they are.

While parsing, each event gets its installed field set from AppUtils.isPackageInstalled, using the event's package name. That field is private and has no accessor beside it, so the lookup is paid for on every entry that the constructor accepts and the answer never leaves the class. The field is also written only at that moment, which means it describes the device as it was when the feed was loaded, however long the list stays on screen afterwards.

Both halves need solving together. An accessor alone would expose a value that goes stale in the most ordinary case: the user sees an app in the feed, goes off to install it, and returns to the same list. The feed screens get their events from parseList with a server array, so today the only way to renew the answer is to parse again, which probably means another request. I want a second operation that works on events already in memory and touches nothing but this one flag.

The simplest alternative is to make installed public, in the way avatar is. I decide against it because any screen could then overwrite the flag, and because a plain field cannot express that an event with no package has no app at all. Another option is to have the accessor ask the package manager every time. That would always be current, but list rows probably read it while drawing, so scrolling would trigger lookups over and over, and a screen would have no way of knowing that something had changed. Keeping the stored value and refreshing it on request leaves the cost where the caller can choose it.

So the class gains isInstalled on the event and a static refreshInstalled that takes a context and a list of events. The refresh updates the events in place, so an adapter holding the same objects sees the new state without swapping its data. It returns true only if at least one event really changed, which lets a screen skip redrawing in the common case where the user comes back having installed nothing.

Take two events for com.example.notes, parsed while that app is absent. Both store false. The user installs the app and returns. Under the present code both still hold false, and no caller can read even that. With the new code the refresh looks the package up once, gets true, sets both events and returns true, and isInstalled then answers true for each. Calling it again straight away finds nothing different and returns false. If the app is later removed, the same call turns both back to false and reports the change.

A feed can easily mention one app many times, so the refresh remembers the answer per package for the length of a single call. That saves repeated lookups, but the better reason is agreement: two rows about the same app should not contradict each other because an install finished halfway through the loop. The map is local to the call, so nothing old survives into the next refresh. I leave the lookup in parseList as it is, because the outcome for each entry there should not move.

Events without a package need a definite answer. The class comment says optional keys are filled with defaults, so the package name is probably an empty string in that case, and I rely on it never being null. The refresh skips such events, and isInstalled answers false for them regardless of what the parse-time lookup stored for an empty name. A failing lookup is the other awkward case. In the refresh I print the exception and leave that event with its last known state, then carry on, because one bad package should not stop the others from being updated and a loaded event should not vanish.

A screen may want to run the refresh away from the thread that draws, since it can involve many lookups. I make the field volatile so that a value written there is seen by the reader. This does not make the list itself safe to alter while the refresh is walking through it, and a caller that appends pages meanwhile has to avoid that. The class comment also has to mention the two new operations.

Tests should pin down the changes in both directions, the return value when nothing differs, two events sharing a package, an event with no package, and a lookup that throws for one package while a later one still updates. They should also check that parsing a mixed array yields the same events in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a server JSON array of feed events into Event objects for this device. parseList drops
  * entries that fail to parse and entries whose min_sdk is above the device's SDK level. It also
- * records whether each event's package is installed. The constructor requires id and event_type
- * and fills every other field from optional keys with defaults.
+ * records whether each event's package is installed. isInstalled reads that state, and
+ * refreshInstalled brings it up to date for a list that is already loaded. The constructor
+ * requires id and event_type and fills every other field from optional keys with defaults.
  */
 package com.torneza.model;
 
@@ -10,6 +11,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import com.torneza.utils.AppUtils;
 
@@ -29,6 +32,8 @@
                 // element does not lose the rest of the list.
                 try {
                     final Event event = new Event(array.getJSONObject(i), context);
+                    // This is the state at parse time. refreshInstalled renews it later, when the
+                    // user may have installed or removed apps.
                     event.installed = AppUtils.isPackageInstalled(context, event.packageName);
                     // Keeps an event when min_sdk is at most the device level. For example,
                     // min_sdk 14 on SDK 10 is dropped, and the default min_sdk of 0 always passes.
@@ -41,6 +46,37 @@
             }
         }
         return list;
+    }
+    
+    // Looks up again which of the given events have their app on the device and updates them in
+    // place. Returns true when at least one event changed, so a screen knows whether to redraw.
+    // The list must not be modified by another thread during the call.
+    public final static boolean refreshInstalled(Context context, List<Event> events) {
+        // One answer per package for this call, so events for the same app always agree.
+        final HashMap<String, Boolean> answers = new HashMap<String, Boolean>();
+        boolean changed = false;
+        for (final Event event : events) {
+            // An event without a package has no app to look up.
+            if (event.packageName.length() == 0) {
+                continue;
+            }
+            // A failed lookup is printed and the event keeps its last known state, so one bad
+            // package does not stop the others from being updated.
+            try {
+                Boolean answer = answers.get(event.packageName);
+                if (answer == null) {
+                    answer = AppUtils.isPackageInstalled(context, event.packageName);
+                    answers.put(event.packageName, answer);
+                }
+                if (event.installed != answer.booleanValue()) {
+                    event.installed = answer.booleanValue();
+                    changed = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return changed;
     }
     
     private Event(final JSONObject o, final Context context) throws JSONException {
@@ -79,8 +115,15 @@
     final public int replyCount;
     private int minSdk;
     private boolean hidden;
-    private boolean installed = false;
+    // Volatile because a refresh may run on another thread than the one that reads the state.
+    private volatile boolean installed = false;
     final public long created;
     public boolean avatar = false;
+    
+    // Whether the event's app was on the device at parse time or at the latest refresh. An event
+    // without a package has no app, so the answer for it is always false.
+    public boolean isInstalled() {
+        return packageName.length() > 0 && installed;
+    }
 
 }
